The buyer's QR-code payment screen has to stay readable while someone else scans it, but today it behaves like any other screen: it keeps the phone's current brightness, and the system dims and locks it after its usual timeout. A buyer waiting at a handover can end up holding a dark or locked phone.

While this screen is in front, keep it awake and at full brightness. Put the window's earlier settings back as soon as the buyer leaves or something else takes focus. If the screen goes untouched for three minutes, let the phone dim and lock as normal; a touch should bring the readiness back.

This screen exists to show a code that another person's camera reads. Nothing in its start, stop or touch handling reflects that. onStart calls the base class and then the presenter, onStop calls the presenter and then the base class, and a touch-down only asks the displayer whether it hid its bottom sheet. None of them touches the window's brightness or its keep-awake flag, so the phone's ordinary settings decide how long the code stays readable.

The need follows from how the screen is used. The buyer opens it, then probably waits for the other person to get a camera ready, without touching the phone. That is exactly when the system timeout runs. Low brightness, common when someone is saving battery, also makes a code harder to scan outdoors. Both are window properties, so the activity that owns the window is the right place to handle them.

I want window attributes rather than system settings or a wake lock. A wake lock needs a permission and careful release, and changing the system brightness would outlive the screen and needs the user's consent. The keep-screen-on flag and the window's screenBrightness apply only through this window. If the process dies, nothing is left behind on the device.

The next question is when to apply them. Using only onStart and onStop is tempting because both are already overridden, but it is too coarse. A payment sheet or dialog drawn over this screen can take focus without stopping it, and the window below would go on asking for full brightness. Window focus is the closer signal for "the code is in front of the buyer". I therefore override onWindowFocusChanged and pass its value to one private method that decides whether to hold or release.

Focus on its own is not quite enough, because I don't want to depend on focus loss always arriving before onStop. A small isStarted flag covers that. onStop clears it and releases straight away, so a late focus event can't hold a stopped screen. onStart sets it and passes hasWindowFocus(), which covers a restart where focus was never reported as lost and no new event would come. On a first launch that value is normally false, and the focus event that follows does the work.

Holding the screen awake with no limit would be its own mistake. A phone put down on this screen would stay lit at full brightness, and unlocked, until the battery ran out or someone picked it up. So the hold has a limit of three minutes since the last touch, run by a Handler on the main looper. Three minutes is a judgement: long enough for an unhurried handover, short enough to bound the cost. It sits in a single constant if it needs tuning.

A touch has to restart that limit, and dispatchTouchEvent is where every touch passes. I add the call inside the existing touch-down branch, ahead of the question to the displayer. The position matters because that branch returns true when the bottom sheet is hidden, and a tap that closes the sheet is still proof that the buyer is there. The call consumes nothing and leaves the return values alone, so event dispatch is unchanged. Move and up events don't count, since a gesture always starts with a down.

As an example, suppose the window gets focus at 0 seconds and has the default screenBrightness of -1, meaning no override. Under the present lines the value stays at -1, and a phone with a 30 second timeout goes dark about 30 seconds after its last activity. Under the new lines the value becomes 1 and the keep-awake flag is set. With no touch, the callback fires at 180 seconds and puts -1 back and clears the flag, after which the system's own timeout applies again.

Now add a touch at 170 seconds. The pending callback is removed and a new one posted, so the release moves to 350 seconds. The brightness isn't read again, because the hold step returns early when the window is already held. That early return is essential: without it, the second call would record 1 as the earlier brightness, and the release would leave the window stuck at full.

Restoring means putting back what was found, not assuming defaults. The base class might set its own brightness or keep-awake flag, which I would have to check, so I record both before changing them. Brightness returns to the recorded value, and the flag is cleared only if it was absent beforehand. Release can also be called when nothing is held. It then cancels any callback and returns, so the focus-loss and stop paths may both run in either order.

On lifetime, the callback is an anonymous Runnable that refers to the activity, so a stray one would keep a closed screen in memory for up to three minutes. Release always removes it, and onStop always releases. Posting happens only past the isStarted check, so nothing can be queued again after a stop. A recreated activity gets a fresh window and a fresh period, which seems right after a rotation, so I see no reason to put the remaining time into saved state.

There are some trade-offs. A buyer who prefers a dim screen gets a bright one here while the hold lasts. In split-screen, tapping the other app takes focus and releases the hold even though the code may still be visible; a touch back on this side restores it. I accept both, because the focus rule is easy to predict and errs towards leaving the phone's own settings in charge.

Nothing changes for other code. The Dagger component and the generated members injector both take a BuyerViewQRCodePayActivity instance, and I add no injected field, so their calls still compile and do the same work. The new fields and helpers are private, and the only new public method is an override of a platform callback that calls its superclass first. The description at the top of the class should mention the new behaviour, since it summarises what the screen does.

A test should pin down the transitions, with a controllable main looper. After start and focus, the flag is set and brightness is 1; after focus loss, stop, or 180 seconds without a touch, both are back to their earlier values. It should also check that a touch at 170 seconds postpones the release to 350, that a touch after expiry holds the window again, and that a focus event after onStop does nothing. A last case should start with the flag already set and confirm that release leaves it on.

@@ -4,13 +4,18 @@
  * with Google Pay and Samsung Pay helpers, and lifecycle calls and state saving go to the
  * presenter. Results from launched screens are filtered so that only successes are handled, plus
  * every Google Pay outcome. A touch outside the displayer's bottom sheet can be consumed to close
- * it.
+ * it. While the screen is started and focused, its window is kept awake at full brightness so that
+ * the QR code can be scanned, until a few minutes pass without a touch.
  */
 package com.tormero.android.payments.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 
@@ -39,6 +44,12 @@
 
   public static String BUYER_VIEW_QR_CODE_ACTION_PATH = "/ptp/create_qr";
 
+  /**
+   * How long the window is kept awake and bright after the last touch. The limit lets a phone that
+   * was left on this screen dim and lock as usual.
+   */
+  private static final long SCAN_READY_TIMEOUT_MS = 3 * 60 * 1000L;
+
   private BuyerHoldOfferAndPayComponent buyerHoldOfferAndPayComponent;
   private BuyerViewQRCodePresenter presenter;
   /**
@@ -50,6 +61,26 @@
   @Inject Picasso picasso;
   @Inject PaymentsClient paymentsClient;
   @Inject GateHelper gateHelper;
+
+  private final Handler scanReadyHandler = new Handler(Looper.getMainLooper());
+  private final Runnable scanReadyTimeout =
+      new Runnable() {
+        @Override
+        public void run() {
+          releaseScanReady();
+        }
+      };
+
+  /** True between onStart and onStop. */
+  private boolean isStarted;
+  /** True while the window carries the brightness and keep-awake settings used for scanning. */
+  private boolean isScanReady;
+  /**
+   * The window's own settings, recorded when it is made ready for scanning and put back by
+   * releaseScanReady. They mean nothing while isScanReady is false.
+   */
+  private float brightnessBeforeScanReady;
+  private boolean keptScreenOnBeforeScanReady;
 
   @Override
   protected void inject(@Nullable Bundle savedInstanceState) {
@@ -89,10 +120,29 @@
   protected void onStart() {
     super.onStart();
     presenter.onStart();
+
+    isStarted = true;
+    // Normally the focus event that follows makes the window ready. This covers a restart in which
+    // focus was never lost, so that no new event arrives.
+    updateScanReady(hasWindowFocus());
+  }
+
+  /**
+   * Focus, rather than the started state alone, decides whether the window is kept ready, because a
+   * payment sheet or dialog can cover this screen without stopping it.
+   */
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    updateScanReady(hasFocus);
   }
 
   @Override
   public void onStop() {
+    // Released here too, so that nothing depends on focus loss being reported before the stop.
+    isStarted = false;
+    releaseScanReady();
+
     // The presenter stops before the base class, the reverse of onStart.
     presenter.onStop();
     super.onStop();
@@ -151,6 +201,9 @@
     // returning true consumes the event so no view underneath receives it; all other events
     // dispatch normally.
     if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+      // Comes first so that a touch that only closes the bottom sheet also restarts the timeout.
+      updateScanReady(hasWindowFocus());
+
       if (displayer.hideBottomSheetIfTouchOutside(ev)) {
         return true;
       }
@@ -168,6 +221,59 @@
   private void updateWithNewPaymentMethod(Intent data) {
     PaymentMethod paymentMethodSelected = data.getParcelableExtra("paymentMethod");
     presenter.updateBillingWithNewPaymentMethod(paymentMethodSelected);
+  }
+
+  /**
+   * Makes the window ready for scanning while this screen is started and focused, and releases it
+   * otherwise. Every call that finds the screen in front restarts the timeout.
+   */
+  private void updateScanReady(boolean hasFocus) {
+    if (!isStarted || !hasFocus) {
+      releaseScanReady();
+      return;
+    }
+
+    holdScanReady();
+    scanReadyHandler.removeCallbacks(scanReadyTimeout);
+    scanReadyHandler.postDelayed(scanReadyTimeout, SCAN_READY_TIMEOUT_MS);
+  }
+
+  private void holdScanReady() {
+    // A second pass would record the full brightness set below as the window's own setting.
+    if (isScanReady) {
+      return;
+    }
+    isScanReady = true;
+
+    Window window = getWindow();
+    WindowManager.LayoutParams attributes = window.getAttributes();
+    brightnessBeforeScanReady = attributes.screenBrightness;
+    keptScreenOnBeforeScanReady =
+        (attributes.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+
+    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+  }
+
+  /** Puts the window's own settings back. Does nothing to the window when it is not held. */
+  private void releaseScanReady() {
+    scanReadyHandler.removeCallbacks(scanReadyTimeout);
+    if (!isScanReady) {
+      return;
+    }
+    isScanReady = false;
+
+    // The flag is cleared only if it was added here.
+    if (!keptScreenOnBeforeScanReady) {
+      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+    setWindowBrightness(brightnessBeforeScanReady);
+  }
+
+  private void setWindowBrightness(float brightness) {
+    WindowManager.LayoutParams attributes = getWindow().getAttributes();
+    attributes.screenBrightness = brightness;
+    getWindow().setAttributes(attributes);
   }
 
   private void handleResultTokenFromGooglePay(int resultCode, Intent data) {
